Every article row always loads a picture, even when the article has no image url at all. Such rows then show an empty or placeholder image slot next to the title. There is also no way for the screen that owns the list to turn pictures off, for example on a metered connection or in a text-only reading mode.

The list should hide the picture for articles that have no image url. It should also let its owner switch pictures off and on for the whole list at runtime. Rows already on screen should follow the switch at once. By default the list should look exactly as it does today.

Today `onBindViewHolder` sets the micro title. It then unconditionally calls `ImageUtil.loadHeadImgNetCorner` with whatever `getImgurl()` returns, the row's ImageView and `R.drawable.pictures_no`. Nothing checks whether the url is null or empty. Nothing decides whether a picture belongs in the row at all. An article without a picture therefore still reserves the image slot. It probably shows the `pictures_no` drawable there, or an empty rounded frame, depending on how ImageUtil handles a missing url. The adapter also has no state of its own beyond what `MyBaseAdapter` holds, so a caller has no way to ask for text-only rows.

I want two behaviours under one rule. A row shows its picture only when pictures are switched on for the adapter and the article's image url is non-empty. Otherwise the ImageView is set to GONE. The row's root is a LinearLayout, and the title probably sits beside the picture in it, so GONE lets the title take the freed width. INVISIBLE would keep the empty gap that makes these rows look wrong in the first place.

The switch is a boolean field, `showImages`, which starts as true so that nothing changes for existing callers. The fragment builds the adapter with a context and a list and reads `getItemCount()`. Neither of those is touched: the constructor signature stays and `getItemCount` still returns `data.size()`. A public `setShowImages(boolean)` is the one name callers must use, with an `isShowImages()` getter so a settings screen can show the current state.

I considered making this a constructor argument. It would force a second constructor, and it could not change while the list is on screen, which is the case that matters for a data-saving toggle. I also considered a separate view type for text-only rows with its own layout. That needs a new layout resource and a branch in `onCreateViewHolder`. Hiding one view in the existing row does the same job with far less surface, and it keeps `onCreateViewHolder` untouched. `onCreateViewHolder` still inflates `fragment_articleitem` with a null parent.

Recycling is the main edge case. A holder that was bound to an article without a picture has its ImageView set to GONE. If that holder is later bound to an article with a picture, it must become visible again. So both branches set visibility explicitly on every bind, never only when hiding. In the hidden branch I also clear the drawable with `setImageDrawable(null)`. The recycled view then does not keep a bitmap from the previous article. If ImageUtil still has a request in flight for that view, it may set an image later. The view is gone, so the image is invisible, and the next visible bind starts a fresh load anyway.

For the empty check I use `TextUtils.isEmpty`, which covers both null and "". That needs one new import from the platform. Whitespace-only urls are not treated as missing. I would rather not guess at trimming rules the server may not follow. Such a url still goes to ImageUtil exactly as it does today. The url is read once into a local and passed on. `getImgurl()` is probably a plain String getter, so this behaves the same as reading it inline.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind straight away and follow the new setting. A full refresh is acceptable here because the toggle is a rare, user-driven action. Using item-range notifications would gain nothing, since every row is affected. The click listener is untouched: a tap on the root layout still hands the row view and `data.get(position)` to `mOnItemClickListener`. The class comment gets one added sentence, so that it no longer claims every image url is always loaded.

Some examples. Take an article with imgurl "" while pictures are on. Today ImageUtil is asked to load "" and the slot stays on screen. After the change, `TextUtils.isEmpty("")` is true, so the ImageView goes GONE and ImageUtil is not called. Take an article with a non-empty url after `setShowImages(false)`. Today it would load. After the change, the first condition fails, so the picture is hidden and no network load starts. A later `setShowImages(true)` rebinds the row, sets it VISIBLE and loads the url with the `pictures_no` fallback as before. With the default true and a non-empty url, the row behaves exactly as it does today.

A test should pin several cases. A row for an article with a null or empty url binds with the image GONE. A recycled holder moving from such an article to one with a url comes back VISIBLE. `setShowImages(false)` hides pictures on every bound row, and turning it back on restores them. Calling the setter with the current value triggers no refresh. `getItemCount` stays equal to the list size in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows articles in a RecyclerView list. Each row is inflated from fragment_articleitem and shows
  * the article's micro title. Its image url is loaded with rounded corners through ImageUtil,
- * together with the pictures_no drawable. A tap on the row's root layout hands the row view and
+ * together with the pictures_no drawable. When an article has no image url, or when pictures are
+ * switched off through setShowImages, the picture is hidden and the title has the row to itself.
+ * A tap on the row's root layout hands the row view and
  * the article at that position to the item click listener kept by MyBaseAdapter, if one is set.
  * ButterKnife fills the holder's fields when the holder is built.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import net.solroto.applibrary.utils.ImageUtil;
 
 public class ArticleAdapter extends MyBaseAdapter<ArticleBean> {
+    /**
+     * Whether rows load and show the article picture. On by default, so the list looks as it
+     * always has until a caller turns pictures off.
+     */
+    private boolean showImages = true;
+
     /**
      * The context and list go into the fields inherited from MyBaseAdapter, which the methods
      * below read. The list is held by reference, so getItemCount follows later changes made to it.
@@ -51,7 +60,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
         articleViewHolder.mTextArticleitemContent.setText(data.get(position).getMicroTitle());
-        ImageUtil.loadHeadImgNetCorner(data.get(position).getImgurl(),articleViewHolder.mImgArticleitemPic,R.drawable.pictures_no);
+        String imgurl = data.get(position).getImgurl();
+        // Rows are recycled, so the picture's visibility is set on every bind, not only when it
+        // has to be hidden.
+        if (showImages && !TextUtils.isEmpty(imgurl)) {
+            articleViewHolder.mImgArticleitemPic.setVisibility(View.VISIBLE);
+            ImageUtil.loadHeadImgNetCorner(imgurl,articleViewHolder.mImgArticleitemPic,R.drawable.pictures_no);
+        } else {
+            articleViewHolder.mImgArticleitemPic.setImageDrawable(null);
+            articleViewHolder.mImgArticleitemPic.setVisibility(View.GONE);
+        }
         // The listener captures the position passed at bind time and looks the article up in data
         // only when the tap happens.
         articleViewHolder.mLinArticleitemRootview.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +86,21 @@
         return data.size();
     }
 
+    /**
+     * Turns the article pictures on or off for every row, for example to save data on a metered
+     * connection. Rows already on screen are rebound so they follow the new setting at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.lin_articleitem_rootview)
         LinearLayout mLinArticleitemRootview;
